The two radio buttons that pick between the posts page and the replies page are only updated by onPageSelected, and the pager calls that only when its page actually changes. When the screen first opens, setCurrentItem(0) does not change the page, so nothing checks the first radio and the pair shows whatever the layout declares. The same gap applies when a radio tap leaves the pager where it is. The radio pair should always match the page that is really visible: after setup, after swipes, after taps and after the activity is restored.

Today the only code that ever calls setChecked on newRadio or everydayRadio is onPageSelected. It maps position 0 to newRadio and position 1 to everydayRadio, checking one and unchecking the other. That would be enough if onPageSelected fired every time the visible page had to be shown in the radios, but it does not. ViewPager dispatches onPageSelected only when the item it settles on differs from the one it already holds.

During setup, updateSlidingHitRect sets the adapter, registers the activity as page change listener, and then calls viewPager.setCurrentItem(0). A freshly attached pager already has item 0 as its current item, so this call selects the page that is already current and no onPageSelected follows. As a result, the code never puts the radios in the state for page 0. Whether newRadio looks checked on first open depends entirely on what the layout declares. If the layout leaves both unchecked, the user sees page 0 with no tab marked. If the layout checks the wrong one, the marker points at the replies tab while the posts are shown.

The same weakness shows up in onClick. A tap on a radio button checks that button immediately, because that is what RadioButton does on its own, and then onClick asks the pager for page 0 or 1. If the pager ends up not moving, no onPageSelected arrives and the tapped button stays checked even though the page did not change. That happens if the adapter reports fewer pages than the tap asks for, since setCurrentItem clamps to the last page. With radios that are not in a group, both buttons can even end up checked at once. The adapter probably supplies two pages, but the activity should not depend on that to keep its own controls honest.

State restore is the last path. After recreation the pager restores its saved page and each CompoundButton restores its own checked flag, independently of each other. Normally these agree because they were saved together. But the pager only reports onPageSelected when the restored page differs from the one set up in onCreate, so nothing in this class ties the two back together. The pager's page is what the user actually sees, so it should be the single source of truth.

The cause is the same in all three cases. The mapping from page to radio state lives inside a callback that only fires on page changes, instead of in something the activity can call whenever it needs the radios to match the pager. So I pull the switch out of onPageSelected into a private syncRadios(int position). It keeps exactly the current mapping: 0 checks newRadio and unchecks everydayRadio, 1 does the reverse, and any other position changes nothing. onPageSelected then just forwards its position, so swipe behaviour is untouched.

Next, updateSlidingHitRect calls syncRadios(viewPager.getCurrentItem()) right after setCurrentItem(0). onClick calls the same thing after its switch. A new onRestoreInstanceState override calls it after super has let the view hierarchy restore. In every case the value passed is what the pager reports as current, not what the code asked for or what a radio claims. That is what makes the fix hold in the clamp case and the restore case.

I considered passing a literal 0 after setup, since that is the page just requested. Reading getCurrentItem is barely more code and stays correct if the initial page is ever changed. I also considered putting the radios in a RadioGroup and using its checked-change listener. That would change the layout and would still not solve the underlying problem, which is that the pager does not tell us about a selection that does not change anything.

A third option is to call onPageSelected directly from these places. I avoid that because onPageSelected is a listener callback. Calling it by hand would make it look as if the pager had changed page, which is misleading for anyone who later adds work to that callback, such as loading data for the newly selected page.

Two examples show the difference. On a fresh open, the pager's current item is 0 before and after setCurrentItem(0). Today no callback runs, and the radios keep their layout defaults, for instance both unchecked. With the change, syncRadios(0) runs, newRadio becomes checked and everydayRadio unchecked. Now take a tap on everydayRadio while an adapter has only one page. Today setCurrentItem(1) clamps to 0, no callback runs, and everydayRadio stays checked while page 0 is visible. With the change, onClick reads getCurrentItem() as 0 and syncRadios(0) checks newRadio and unchecks everydayRadio, which matches the screen.

Some things stay as they are. The page chosen on setup is still 0. The click mapping in onClick is unchanged. Listener registration still happens after setAdapter, so swipes reach onPageSelected as the existing comment says. The order in onCreate, where the radios are found before updateSlidingHitRect, already guarantees that newRadio and everydayRadio are non-null when syncRadios first runs. The new restore override runs long after onCreate, so the same holds there.

The class header comment currently says onPageSelected keeps the radios in step with swipes. That stays true but is no longer the whole story, so I extend it to name the other moments at which the pair is re-synced. I also move the comment about positions other than 0 and 1 onto the new method, where the switch now lives, and leave a short note in onPageSelected.

A test should pin four things. Right after the activity starts, newRadio is checked and everydayRadio is not, regardless of the layout defaults. A swipe to page 1 flips them. A tap that the pager cannot honour leaves the radios describing the page that is actually shown. After recreating the activity on page 1, everydayRadio is the checked one.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's posts in a two-page ViewPager. Two radio buttons pick page 0 or page 1, and
- * onPageSelected keeps them checked in step with swipes. onCreate reads the user id from the
+ * the pair is kept checked in step with the page the pager really shows: after the first setup,
+ * after every swipe (onPageSelected), after every radio tap and after state restore, because the
+ * pager reports onPageSelected only when its page changes. onCreate reads the user id from the
  * class_id extra and compares it with the signed-in user's id to set isSelf and the title. Only
  * after that does it call updateSlidingHitRect, which builds the pager adapter from classId and
  * isSelf. The radio views must be found before updateSlidingHitRect runs, because it attaches
@@ -116,6 +118,9 @@
         // buttons.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
+        // Page 0 is usually current already, so setCurrentItem(0) fires no onPageSelected; set the
+        // radios from the page the pager really shows instead of relying on the layout defaults.
+        syncRadios(viewPager.getCurrentItem());
     }
 
     @Override
@@ -130,11 +135,22 @@
                 viewPager.setCurrentItem(1);
                 break;
         }
+        // The tapped radio checks itself even when the pager does not move (for example when the
+        // adapter has fewer pages), and then no onPageSelected follows; re-read the shown page.
+        syncRadios(viewPager.getCurrentItem());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager and the radio buttons restore their own states separately; the restored page
+        // is what the user sees, so the radios follow it.
+        syncRadios(viewPager.getCurrentItem());
     }
 
     @Override
@@ -149,8 +165,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checks one button and unchecks the other so the pair mirrors the visible page; positions
-        // other than 0 and 1 change nothing.
+        // Swipes and setCurrentItem calls that change the page arrive here.
+        syncRadios(position);
+    }
+
+    /**
+     * Checks one button and unchecks the other so the pair mirrors the given page; positions
+     * other than 0 and 1 change nothing.
+     */
+    private void syncRadios(int position) {
         switch (position) {
             case 0:
                 newRadio.setChecked(true);
